Sharing a store card can fail without the caller ever finding out. If turning the parent view into a bitmap throws, the app crashes. If the capture cannot be queued, the callback never runs. If the card has left the parent, the caller gets a picture of something else. Moving a card to a second parent throws after that parent has been emptied, and a recycled QR bitmap is accepted and only fails when drawn. Each of these should end in a defined result, with a null bitmap for a failed capture and a log message naming the cause.

The weak point is buildCardBitmap. It has a nullable Bitmap in its callback, so the contract already has a way to say that no picture could be made. Today that value is sent deliberately in one case only, when parentView is null. Every other failure either escapes as an exception, gets lost, or produces a picture that looks like a success.

The first gap is the conversion itself. BitmapTools.viewConversionBitmap runs inside the posted lambda, with nothing around it. A full-width card with a goods grid can need a large bitmap, so an OutOfMemoryError is realistic, and Android's Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The helper probably ends up in that call, although its handling of such cases still has to be checked. Whatever it throws surfaces on the UI thread, where the code that asked for the picture cannot catch it.

The second gap is the elvis operator after post. View.post returns a Boolean, and the fallback callback(null) runs only when the whole expression is null, which means only when parentView is null. If post returns false because the queue is shutting down, false is still a non-null value, so the fallback is skipped and the lambda never runs. The caller then waits for an answer that does not come.

The third gap is that the parent is captured rather than the card, and the capture happens later than the request. The caller in SelfShareManager creates a new StoreCardShareView and attaches it to its parentView, and attaching clears that parent. If an earlier card still has a capture queued on the same parent, that capture photographs the newer card and hands it to the earlier callback. Calling buildCardBitmap without attaching the card has a similar effect: the result is a picture without the card in it.

I want all of these to end in the null that the callback type already allows. An extra error callback is the obvious alternative, but placing it after callback would take over the trailing lambda, and placing it before would capture a lambda passed positionally. Keeping the signature avoids both problems. The cause goes to the log instead, because a bare null tells a developer nothing about which of the failures occurred.

The try block should cover only the conversion. If the callback were called inside it, an exception thrown by the caller's own code would be reported as a capture failure, and the callback would then be called a second time with null. So a private captureParent returns a Bitmap or null, and the posted lambda passes that result to callback once. Exceptions from the callback keep propagating as they do now.

I catch Exception and OutOfMemoryError separately, not Throwable. Running out of memory for one large bitmap is a failure the app can survive, whereas other Error types usually mean something is broken that should not be hidden. Both branches log the throwable with its stack trace, so a programming mistake inside the conversion stays easy to find even though it no longer ends the process.

I considered refusing a parent of zero width or height before calling the helper. I decided against it, because the helper may measure the view itself, and then the guard would reject captures that work today. Instead, the failure message carries the facts needed for diagnosis: the sizes of the parent and of the card, whether a layout is still pending, and how many goods the grid holds. If the conversion throws for a parent 1080 wide and 0 high, the present code lets the exception out of the posted lambda. Under the new code the callback receives null and the log contains "parent 1080x0".

The check that the card is inside the parent has to run at capture time, not at request time, since the card can be replaced between the two. It should also accept more than a direct parent. Someone may pass an outer container, or even the card itself, and both give a picture that contains the card. Walking up from the card through its ViewParent chain until parentView is found covers all three cases, and only a parent that does not contain the card is refused.

One limit remains on purpose. When parentView is not attached to a window, View.post keeps the action until it is attached, so the answer waits as well. Returning null at once would break a caller that requests the picture just before its container is attached. I state this waiting behaviour in the comment on buildCardBitmap instead of changing it.

attachToParentView has a failure of its own. It clears the new parent and then calls addView, which throws an IllegalStateException when the child still belongs to another parent. Take a card sitting in container A and a call with container B. Today B is emptied, addView throws, and the card is still in A. With the new lines the card is removed from A first, then B is cleared and receives it as the only child. If A and B are the same container, removeAllViews already detaches the card, so no extra step is needed. A freshly created card, as SelfShareManager attaches, has no parent and follows the same path as before.

The QR setter has a delayed failure. It checks for null, but a recycled bitmap passes that check and reaches setImageBitmap. Android throws only when the ImageView is drawn, which may be during a screen refresh or during the capture, far from the code that supplied the bitmap. Treating a recycled bitmap like a null one keeps the QR image already shown and reports the problem where it starts. A bitmap recycled after it has been set is still the owner's responsibility.

The null cases in the three methods keep their outcome: no new QR image, no attachment, and an immediate callback(null). They now also write a warning, because a null QR bitmap or a null parent probably means that an earlier step failed. The messages start with what did not happen, such as "Card not captured", followed by the reason, so one tag is enough to follow a failed share.

Tests should pin down that the callback runs exactly once in each case: a null parent, a parent whose post returns false, a parent without the card, and a conversion that throws. In each of these the value should be null. A callback that throws should be invoked only once, with its exception passing through. Further cases should move a card between two containers and check the children of both, and pass a recycled bitmap to the QR setter and check that the drawable stays the same. A successful capture from a direct parent and from an outer container should still return the converted bitmap.

@@ -2,15 +2,18 @@
  * Builds a store sharing card from its inflated layout. The header shows the store background,
  * logo, name, goods counts and a mark, and a three-column grid lists goods through a shared price
  * builder. The caller fills the data, calls attachToParentView to place the card at screen width,
- * then calls buildCardBitmap to capture that parent as a Bitmap.
+ * then calls buildCardBitmap to capture that parent as a Bitmap. A capture that fails is reported
+ * to the caller as a null Bitmap, and its cause is written to the log.
  */
 package com.obleto.prirarix.item.widget.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -115,29 +118,100 @@
     }
 
     /**
-     * A null bitmap keeps whatever QR image is already shown.
+     * A null or already recycled bitmap keeps whatever QR image is already shown. A recycled one
+     * would otherwise throw only when the card is drawn, far from the call that supplied it.
      */
     fun setStoreQrCodeBitmap(qrCodeBitmap: Bitmap?) {
         if (qrCodeBitmap == null) {
+            Log.w(TAG, "QR code not updated: the bitmap is null")
+            return
+        }
+        if (qrCodeBitmap.isRecycled) {
+            Log.w(TAG, "QR code not updated: the bitmap is already recycled")
             return
         }
         storeQrCodeIv.setImageBitmap(qrCodeBitmap)
     }
 
     /**
-     * Clears the parent first so the card is its only child, which is what buildCardBitmap then
-     * captures. A null parent does nothing.
+     * Takes the card out of any other parent, then clears the new parent so the card is its only
+     * child, which is what buildCardBitmap then captures. A null parent leaves the card where it
+     * is.
      */
     fun attachToParentView(parentView: ViewGroup?) {
-        parentView?.removeAllViews()
-        parentView?.addView(this, ViewGroup.LayoutParams(DpUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
+        if (parentView == null) {
+            Log.w(TAG, "Card not attached: the parent view is null")
+            return
+        }
+        // addView throws for a child that still has a parent, and parentView would already be
+        // empty by then.
+        val currentParent = parent as? ViewGroup
+        if (currentParent !== parentView) {
+            currentParent?.removeView(this)
+        }
+        parentView.removeAllViews()
+        parentView.addView(this, ViewGroup.LayoutParams(DpUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Passes the picture to the callback, or null when it cannot be made. The callback runs once
+     * and outside the failure handling, so an exception of its own is not taken for a failed
+     * capture. While parentView is not attached to a window, the capture waits until it is.
+     */
     fun buildCardBitmap(parentView: ViewGroup?, callback: (Bitmap?) -> Unit) {
+        if (parentView == null) {
+            Log.w(TAG, "Card not captured: the parent view is null")
+            callback(null)
+            return
+        }
         // Posting defers capture to a later pass of the UI queue, giving the attached card a
-        // chance to lay out. The parent, not the card, is converted. A null parent calls back with
-        // null immediately.
-        parentView?.post { callback(BitmapTools.viewConversionBitmap(parentView, true)) } ?: callback(null)
+        // chance to lay out. The parent, not the card, is converted.
+        val posted = parentView.post { callback(captureParent(parentView)) }
+        if (!posted) {
+            Log.w(TAG, "Card not captured: the UI queue did not accept the capture")
+            callback(null)
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the parent cannot be converted or when the
+     * picture would not contain this card.
+     */
+    private fun captureParent(parentView: ViewGroup): Bitmap? {
+        // Checked here and not when the capture is requested, because another card may have
+        // replaced this one in the meantime.
+        if (!isInside(parentView)) {
+            Log.w(TAG, "Card not captured: it is not inside the parent view, ${describeCapture(parentView)}")
+            return null
+        }
+        try {
+            val bitmap: Bitmap? = BitmapTools.viewConversionBitmap(parentView, true)
+            if (bitmap == null) {
+                Log.w(TAG, "Card not captured: the conversion gave no bitmap, ${describeCapture(parentView)}")
+            }
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Card not captured: not enough memory, ${describeCapture(parentView)}", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Card not captured: the conversion failed, ${describeCapture(parentView)}", e)
+        }
+        return null
+    }
+
+    /**
+     * True when parentView is this card or any of its ancestors, not only its direct parent.
+     */
+    private fun isInside(parentView: ViewGroup): Boolean {
+        var ancestor: ViewParent? = this
+        while (ancestor != null && ancestor !== parentView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    private fun describeCapture(parentView: ViewGroup): String {
+        return "parent ${parentView.width}x${parentView.height}, card ${width}x${height}, " +
+                "layout pending: ${parentView.isLayoutRequested}, goods: ${mGoodsListAdapter.itemCount}"
     }
 
     init {
@@ -176,4 +250,8 @@
                 .strikethrough()
                 .showResult()
     }
+
+    private companion object {
+        const val TAG = "StoreCardShareView"
+    }
 }
